The main screen's content class does three unrelated jobs inside one long `invoke`: the root body, the dictionary preparation, and the screen content. It chooses between them with bare numbers, 0, 1 and 2. The kinds it creates are also written as bare literals, and the three replace group keys are unnamed negative numbers. That makes the flow hard to follow and makes it easy to pass the wrong kind or reuse a key. I want each role readable on its own, with the kinds and group keys named. Nothing the screen does may change, and the activity's construction call must keep working as it does now.

Today `invoke` is one method with two early exits and a fall-through. If `kind == 1`, it casts `second` to a continuation and returns whatever `initializeDictionary` returns. If `kind == 0`, it runs the whole root body: it remembers a screen instance, launches the preparation, collects the theme and provides the palette. It then returns `Unit.INSTANCE` from inside that `if`. Every other value falls through to the column that draws the progress text and one of three branches.

The numbers that tie this together are scattered. The root builds its remembered instance with a trailing `2`. It launches the preparation with a trailing `1`. The public constructor passes `0`. The comments are the only place that says what these mean. The replace group keys are three literals, -1205398201, -1205398202 and -1205398203. A comment explains that they must differ, but nothing in the code says which key belongs to which branch. This is the awkwardness I want to remove. A reader has to keep the mapping in their head, and anyone who adds a role or a branch has to repeat it correctly.

I will keep the single class with its `kind` field rather than split it into three Function2 classes. The activity builds it with `new MainContent(dependencies, this)`. The root hands the remembered instance to `Material.composableLambda` and the launched one to `Nodes.launchedEffect`, so each of those still needs one object that is both a Function2 and carries the states. Splitting the classes would also touch the public shape of this type, which the task does not need. Instead, `kind` stays a public final int with the same values, and I name the values `KIND_ROOT`, `KIND_PREPARE` and `KIND_SCREEN`. They are static final ints with literal initialisers, so they are compile-time constants and can label switch cases.

`invoke` becomes a small dispatcher. `KIND_PREPARE` returns `prepareDictionary((Continuation) second)`, which makes the same `initializeDictionary` call with the same arguments. `KIND_ROOT` casts `first` to a composer, calls `drawRoot`, and returns `Unit.INSTANCE`. The `default` case does the same with `drawScreen`. Using `default` instead of a `KIND_SCREEN` case matters. Today any kind other than 0 or 1 draws the screen, and the field comment now says so explicitly. Narrowing it to exactly 2 would be an unrequested change in behaviour.

The root body moves into `drawRoot`. The remember-or-create step moves into its own `rememberScreen`, which returns the cast instance. The order of composer calls does not change. `rememberedValue` comes first, then `updateRememberedValue` only when the value was `ComposerMarkers.EMPTY`. The launched effect follows, keyed on `Unit.INSTANCE`, then `collectAsState` with `ThemeMode.DYNAMIC`, 48 and 2, and finally `ColorLocals.provide` with lambda key -1315541391. Moving calls into a helper method does not create a composition group by itself, because no group is opened around it. The slot table therefore sees exactly the same sequence.

The screen content becomes `drawScreen`. It keeps the node start, the column policy and the progress text, and it finishes with `ComposeHelper.endNode`. Between the text and the end of the node it calls `drawBranch`. That method holds the ready / phrases / settings chain and now uses the named keys `GROUP_NOT_READY`, `GROUP_USER_PHRASES` and `GROUP_SETTINGS`. These keep the same values in the same branches. The comment about each branch owning its key moves onto `drawBranch`, where the chain now lives. The comment on the group keys says they must stay distinct.

Here is the first composition with a fresh activity, old and new. The root is kind 0, and `rememberedValue` returns `EMPTY`. Both versions create an instance with progress "", ready false, showUserPhrases false and kind 2. Both launch an instance with the same progress and ready states, a null showUserPhrases and kind 1. When the effect runs, it calls that instance with a scope and a continuation. Old code returns from the `kind == 1` branch, and new code returns from `case KIND_PREPARE`. The value is whatever `initializeDictionary` hands back, possibly a suspension marker, and it is passed through unchanged in both.

Now a later pass of the kind 2 instance, with ready true and showUserPhrases false. Both versions open the layout node, draw the progress text, and take the third branch. They open group -1205398203, draw the settings screen with `StateSetter(showUserPhrases, 14)`, close the group, end the node and return `Unit.INSTANCE`. With ready false, both open and immediately close -1205398201.

One subtle case is the kind 1 instance. Its showUserPhrases is null, and it never reaches `drawScreen`, because its case returns first. That holds in both versions. Another is a kind 2 instance invoked as a suspend block by mistake. The cast of `first` to a composer fails the same way in both, so I add no guard. The task asks for no change in behaviour.

Several comments have to be mended. The field comment now names the constants and states the fall-through. The invoke Javadoc describes dispatch, and each new method gets a short description of its role. The class header mentions that invoke hands each role to its own method. The remark that the public constructor makes only kind 0 stays true, because it now passes `KIND_ROOT`. The remark about kind 2 being wrapped as a composable lambda stays next to the `ColorLocals.provide` call, where it still applies.

Nothing outside this class needs to change. The activity's two-argument constructor call compiles as before and produces a kind 0 instance. `Composer`, `State`, `Continuation` and the helper types are used exactly as they are now, so no import is added. The private constructor keeps its signature. Only its callers inside the class swap literals for constants.

A test should pin down behaviour that has to survive the reorganisation. `new MainContent(deps, activity).kind` must be 0, and the constants must equal 0, 1 and 2. Invoking the root with a fake composer that returns `EMPTY` must store an instance of kind 2 whose showUserPhrases holds false. The launched block must be kind 1, share that instance's progress and ready states, and have a null showUserPhrases. Recording the replace group keys on a fake composer should show -1205398201 while not ready, -1205398202 with phrases shown and -1205398203 otherwise. A further case can check that an unexpected kind, such as 3, still draws the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings app's main screen as one Function2 class whose kind field picks its role.
+ * Builds the settings app's main screen as one Function2 class whose kind field picks its role,
+ * and invoke hands each role to its own method.
  * The root (kind 0) remembers a kind 2 instance holding three new states. It then launches a kind
  * 1 instance that fills the progress and ready states through initializeDictionary, and draws kind
  * 2 under the theme's palette. Kind 2 reads those states on each recomposition, so the progress
@@ -25,13 +26,26 @@
     public final MutableState ready;
     public final MutableState showUserPhrases;
     /**
-     * Role selector: 0 root body, 1 dictionary preparation, 2 screen content. Kind 0 holds no
-     * states, and kind 1 leaves showUserPhrases null.
+     * Role selector: KIND_ROOT (0) root body, KIND_PREPARE (1) dictionary preparation, KIND_SCREEN
+     * (2) screen content. Kind 0 holds no states, and kind 1 leaves showUserPhrases null. Any other
+     * value is drawn as screen content.
      */
     public final int kind;
 
+    /** The root body that remembers the states and starts the preparation. */
+    public static final int KIND_ROOT = 0;
+    /** The suspend block that prepares the dictionary. */
+    public static final int KIND_PREPARE = 1;
+    /** The composable screen content that reads the remembered states. */
+    public static final int KIND_SCREEN = 2;
+
+    /** Replace group keys of the three screen branches; each must stay distinct. */
+    private static final int GROUP_NOT_READY = -1205398201;
+    private static final int GROUP_USER_PHRASES = -1205398202;
+    private static final int GROUP_SETTINGS = -1205398203;
+
     public MainContent(MainDependencies dependencies, MainActivity activity) {
-        this(dependencies, activity, null, null, null, 0);
+        this(dependencies, activity, null, null, null, KIND_ROOT);
     }
 
     private MainContent(MainDependencies dependencies, MainActivity activity, MutableState progress, MutableState ready,
@@ -45,67 +59,99 @@
     }
 
     /**
-     * Kind 0 is the root body: it remembers the screen's states, prepares the dictionary once
-     * (kind 1, invoked as a suspend block with a scope and a continuation) and shows kind 2 in the
-     * chosen theme's colours. Kind 2 shows the preparation's progress text and, once the
-     * dictionary is ready, the settings screen or the user phrases manager.
+     * Dispatches on kind. KIND_PREPARE is invoked as a suspend block with a scope and a
+     * continuation and prepares the dictionary. KIND_ROOT and every other kind are invoked with a
+     * composer and draw the root body or the screen content respectively.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kind 1 ignores first and passes the continuation on to initializeDictionary, which
-        // writes into the same progress and ready states the remembered kind 2 instance reads.
-        if (this.kind == 1) {
-            return CoroutineBlocksKt.initializeDictionary(this.activity, this.progress, this.ready, (Continuation) second);
+        switch (this.kind) {
+            case KIND_PREPARE:
+                // Kind 1 ignores first and passes the continuation on.
+                return prepareDictionary((Continuation) second);
+            case KIND_ROOT:
+                drawRoot((Composer) first);
+                return Unit.INSTANCE;
+            default:
+                drawScreen((Composer) first);
+                return Unit.INSTANCE;
         }
-        Composer composer = (Composer) first;
-        if (this.kind == 0) {
-            Object contentValue = composer.rememberedValue();
-            // First composition only: the states start as empty text, not ready, and the settings
-            // screen. Later passes reuse this instance, so the states survive recomposition.
-            if (contentValue == ComposerMarkers.EMPTY) {
-                contentValue = new MainContent(this.dependencies, this.activity, ResultUtils.mutableStateOf(""),
-                        ResultUtils.mutableStateOf(Boolean.FALSE), ResultUtils.mutableStateOf(Boolean.FALSE), 2);
-                composer.updateRememberedValue(contentValue);
-            }
-            MainContent content = (MainContent) contentValue;
-            // Keyed on a constant, so the preparation runs once per composition, not on each pass.
-            Nodes.launchedEffect(new MainContent(this.dependencies, this.activity, content.progress, content.ready, null, 1),
-                    composer, Unit.INSTANCE);
-            // Until the theme flow emits, the screen is drawn with DYNAMIC.
-            State theme = ResultUtils.collectAsState(this.dependencies.settings.themeMode, ThemeMode.DYNAMIC, null,
-                    composer, 48, 2);
-            // The remembered kind 2 content is wrapped as a composable lambda and drawn inside the
-            // palette built from the current theme mode and the activity.
-            ColorLocals.provide(ThemePalettes.of((ThemeMode) theme.getValue(), this.activity),
-                    Material.composableLambda(-1315541391, content, composer), composer);
-            return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the progress and ready states through initializeDictionary. They are the same states
+     * the remembered kind 2 instance reads.
+     */
+    private Object prepareDictionary(Continuation continuation) {
+        return CoroutineBlocksKt.initializeDictionary(this.activity, this.progress, this.ready, continuation);
+    }
+
+    /**
+     * Root body: remembers the screen's states, prepares the dictionary once and shows the screen
+     * content in the chosen theme's colours.
+     */
+    private void drawRoot(Composer composer) {
+        MainContent content = rememberScreen(composer);
+        // Keyed on a constant, so the preparation runs once per composition, not on each pass.
+        Nodes.launchedEffect(new MainContent(this.dependencies, this.activity, content.progress, content.ready, null,
+                KIND_PREPARE), composer, Unit.INSTANCE);
+        // Until the theme flow emits, the screen is drawn with DYNAMIC.
+        State theme = ResultUtils.collectAsState(this.dependencies.settings.themeMode, ThemeMode.DYNAMIC, null,
+                composer, 48, 2);
+        // The remembered kind 2 content is wrapped as a composable lambda and drawn inside the
+        // palette built from the current theme mode and the activity.
+        ColorLocals.provide(ThemePalettes.of((ThemeMode) theme.getValue(), this.activity),
+                Material.composableLambda(-1315541391, content, composer), composer);
+    }
+
+    /**
+     * Returns the remembered screen content. On the first composition only, the states start as
+     * empty text, not ready, and the settings screen. Later passes reuse this instance, so the
+     * states survive recomposition.
+     */
+    private MainContent rememberScreen(Composer composer) {
+        Object contentValue = composer.rememberedValue();
+        if (contentValue == ComposerMarkers.EMPTY) {
+            contentValue = new MainContent(this.dependencies, this.activity, ResultUtils.mutableStateOf(""),
+                    ResultUtils.mutableStateOf(Boolean.FALSE), ResultUtils.mutableStateOf(Boolean.FALSE), KIND_SCREEN);
+            composer.updateRememberedValue(contentValue);
         }
-        // Kind 2: a full-size column with the progress text above whichever screen applies.
+        return (MainContent) contentValue;
+    }
+
+    /** Screen content: a full-size column with the progress text above whichever screen applies. */
+    private void drawScreen(Composer composer) {
         ComposeHelper.startNode(composer, NodeFactory.LAYOUT, SpacingModifiers.FILL_SIZE);
         ComposeHelper.set(NodeSetters.SET_POLICY, composer, Columns.columnPolicy(HorizontalAlignment.START, composer, 0));
         TextDisplay.text((String) this.progress.getValue(), ModifierHelper.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 8.0F, 0),
                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ComposeHelper.typography(composer).bodyMedium, composer, 0, 0,
                 4);
-        // Each branch opens a replace group with its own key, so moving between not ready, phrases
-        // and settings replaces the group's content rather than reusing another branch's slots.
+        drawBranch(composer);
+        ComposeHelper.endNode(composer);
+    }
+
+    /**
+     * Draws nothing until the dictionary is ready, then the user phrases manager or the settings
+     * screen. Each branch opens a replace group with its own key, so moving between not ready,
+     * phrases and settings replaces the group's content rather than reusing another branch's slots.
+     */
+    private void drawBranch(Composer composer) {
         if (!(Boolean) this.ready.getValue()) {
-            composer.startReplaceGroup(-1205398201);
+            composer.startReplaceGroup(GROUP_NOT_READY);
             composer.endReplaceGroup();
         } else if ((Boolean) this.showUserPhrases.getValue()) {
-            composer.startReplaceGroup(-1205398202);
+            composer.startReplaceGroup(GROUP_USER_PHRASES);
             // StateSetter kind 13 sets showUserPhrases to false, which leads back to the settings
             // screen on the next pass.
             UserPhrasesScreen.draw(this.dependencies.database, new StateSetter(this.showUserPhrases, 13), composer);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-1205398203);
+            composer.startReplaceGroup(GROUP_SETTINGS);
             // StateSetter kind 14 sets showUserPhrases to true, which opens the user phrases
             // manager.
             CoroutineBuilder.drawSettingsScreen(this.dependencies.settings, new StateSetter(this.showUserPhrases, 14),
                     EmptyModifier.INSTANCE, composer, 0);
             composer.endReplaceGroup();
         }
-        ComposeHelper.endNode(composer);
-        return Unit.INSTANCE;
     }
 }
